Reading the same article twice puts it in the reading history twice. Every save stores a brand-new history row, even when a row for that article link already exists. The history list then shows the same article at several positions, and those extra rows take up slots on each page.

The history should list each article once, at the position of its most recent read. Databases that already hold duplicates should be cleaned up the next time the history is opened, rather than keeping the stale entries until the whole history is cleared.

Today `saveBinding` hands the entity straight to `saveBindingId`. With an auto-increment id, that always inserts a new row and binds the new id back onto the entity. Nothing in this class checks whether a HISTORY row with the same `articleLink` already exists. Reads in `findAllHistoryBlogByPage` select every HISTORY row, newest id first, with `limit(pagesize)` and `offset(pagesize * pageNum)`, and they do no grouping. So each re-read leaves an older copy in the table, and the paged read returns both copies.

Example: the table holds HISTORY rows id 3 (link A) and id 5 (link B). The user opens A again, and the save inserts id 7 with link A. A page-0 read with pagesize 10 returns ids 7, 5, 3, which is A, B, A. With the fix, the cleanup after the save removes id 3, and the same read returns ids 7 and 5, which is A then B. A now sits at the top because its latest read has the highest id, and that is the order a history screen wants.

The obvious alternative is to look up the existing row first, using `findOneByArticleLinkType` or a delete like `deletHistoryByArticleLink`, and then insert. Both need the article link of the entity being saved, and `saveBinding` only receives the entity. I don't want to guess at accessors on `IteyeItemEntity` or change the signature callers rely on. A set-based SQL statement avoids the problem. It deletes every HISTORY row whose id is not the maximum id within its `articleLink` group. That needs only the table name, which I get from xUtils' `TableUtils.getTableName(IteyeItemEntity.class)`, and the column names `type`, `id` and `articleLink`, which this class already uses in its selectors and where builders. It also handles any number of old duplicates in one pass, which a single lookup-then-delete would not.

I run the statement through `execNonQuery`. The only value concatenated into it is `BlogType.HISTORY.getItype()`, the same type value the existing where clauses use, so no user-supplied text enters the SQL. The statement only touches rows whose type is HISTORY. If `saveBinding` is ever used for a different type, the cleanup still runs but leaves those rows alone. `findOneByArticleLinkType` can still find rows of any type as before.

The cleanup runs only after a successful save. If `saveBindingId` throws, the existing silent catch is kept, and I return early instead of touching the table. The existing comment about the dropped exception stays true. The saved row is never removed, because it carries the highest id in its link group. The id bound onto the entity therefore stays valid for the caller.

Existing installs may already contain duplicates from earlier saves. They would only disappear once each affected article is read again. To clear them sooner, `findAllHistoryBlogByPage` also runs the cleanup when `pageNum` is 0, before the query. I restrict it to the first page on purpose. Running it while a later page is being fetched could delete rows behind the caller's offset and shift what that page contains. The class comment already warns about that kind of drift, and I'd rather not add another source of it. After the first-page cleanup, later pages of the same scroll see a stable table unless something is saved in between.

On the first read, the table may not exist yet. xUtils' `findAll` copes with a missing table, but a raw DELETE would fail. So the helper checks `tableIsExist(IteyeItemEntity.class)` first. Both that check and `execNonQuery` can throw `DbException`, which the helper catches with `printStackTrace`, like the other read and delete methods here. A failed cleanup therefore never stops a page from loading or a save from completing. Rows with a null `articleLink` fall into one GROUP BY bucket, so only the newest of them survives. Such rows can't be told apart by link anyway, so that seems acceptable. I'll note it in the helper's comment.

The class header comment must also stop implying that history simply accumulates rows, so I extend it to say each article link keeps only its latest HISTORY row. The paging remark still holds and stays. The only new import is `TableUtils` from the xUtils table package.

A test should save two entities with the same link and type HISTORY, then read page 0. It should get one row, and its id should equal the id bound by the second save. A second case seeds duplicates directly, reads page 0, and checks that the older copies are gone. A third case confirms that a non-HISTORY row sharing the link survives both the save and the read. Reading page 1 on a table with duplicates should not change the table.

@@ -1,6 +1,8 @@
 /*
  * Holds reading history as IteyeItemEntity rows whose type is the HISTORY value. It offers paged
- * reads, lookup of a single item, and deletion of either one article or the whole history. Paging
+ * reads, lookup of a single item, and deletion of either one article or the whole history. Each
+ * article link keeps only its latest HISTORY row: saving removes older copies, and reading the
+ * first page also clears duplicates left from before. Paging
  * applies limit and offset over rows ordered by id, so inserting or deleting rows between calls
  * can shift what later pages contain.
  */
@@ -11,6 +13,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.db.table.TableUtils;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -20,6 +23,11 @@
 
     public static List<IteyeItemEntity> findAllHistoryBlogByPage(DbUtils mDbUtils, int pagesize, int pageNum) {
         List<IteyeItemEntity> lists = null;
+        if (pageNum == 0) {
+            // Only on the first page, so later pages of the same scroll do not shift under the
+            // caller's offset.
+            removeDuplicateHistory(mDbUtils);
+        }
         try {
             lists = mDbUtils.findAll(Selector.from(IteyeItemEntity.class)
                     .where("type", "=", BlogType.HISTORY.getItype())
@@ -52,6 +60,32 @@
             // methods in this class, which print the stack trace.
             mDbUtils.saveBindingId(iteyeItemEntity);
         } catch (DbException e) {
+            return;
+        }
+        // Every save inserts a new row, so reading an article again would leave its older HISTORY
+        // row behind. Keep only the newest row per articleLink.
+        removeDuplicateHistory(mDbUtils);
+    }
+
+    /**
+     * Deletes every HISTORY row whose articleLink also appears on a HISTORY row with a higher id,
+     * so each article is listed once, at the position of its latest read. Rows with a null
+     * articleLink form one group, of which only the newest is kept.
+     */
+    private static void removeDuplicateHistory(DbUtils mDbUtils) {
+        String table = TableUtils.getTableName(IteyeItemEntity.class);
+        int historyType = BlogType.HISTORY.getItype();
+        String sql = "DELETE FROM " + table
+                + " WHERE type = " + historyType
+                + " AND id NOT IN (SELECT MAX(id) FROM " + table
+                + " WHERE type = " + historyType
+                + " GROUP BY articleLink)";
+        try {
+            if (mDbUtils.tableIsExist(IteyeItemEntity.class)) {
+                mDbUtils.execNonQuery(sql);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
